The three tabs of the main screen are described piecemeal. Which activity backs a tab, which icon it shows, which soft-input mode it wants, and which index means "contacts" or "browser" are spread over tab creation, tab switching, new-intent handling and resume as bare numbers 0, 1 and 2. Reordering, adding or retuning a tab means finding and changing all of these spots consistently, and a missed one silently shows the wrong icon or keyboard behaviour. Each tab should be described once, with the rest of the screen driven from that description. The current behaviour must stay exactly the same.

Today the screen builds its three tabs by hand in onCreate. It creates browserIntent for QQBrowserActivity, then calls addTab three times with literal tags String.valueOf(0), String.valueOf(1) and String.valueOf(2), with a fresh Intent for QZoneActivity and ContactListActivity and the stored browserIntent for the last tab. After replacing the default indicators with one ImageView per slot of tabIcons, it assigns three skin drawables by hand: tab_zone to tabIcons[0], tab_contact to tabIcons[1], and tab_homepage to tabIcons[2]. The centre button then copies the layout params of tabIcons[1].

The same numbers come back in other methods. onTabChanged parses the tag into an index and picks the soft-input mode with a chain: index 0 sets SOFT_INPUT_ADJUST_RESIZE, any index other than 2 sets SOFT_INPUT_ADJUST_PAN, and 2 leaves the mode alone. The same method compares index == 1 to decide whether pendingContactRefresh triggers setOffline. onNewIntent jumps to the browser with setCurrentTab(2). onResume restores tabIcons[1] at position 1. None of these say what the number stands for. The field comment on tabIcons already warns that tags and array order must match, which is the coupling I want to make explicit.

The root cause is that a tab's facts exist only implicitly, in the order of statements. The activity is tied to the icon only because both happen to be written as the first, second or third of a sequence. The soft-input rule is an if/else chain that encodes "0 resizes, 2 keeps, everything else pans" as control flow rather than data. If somebody swapped the contact and QZone tabs, they would have to change the addTab order, the drawable assignments, the else-if chain, the pendingContactRefresh check, the centre button's layout params and onResume, and nothing would warn them about a missed spot.

I will describe the tabs once, near the top of the class. Named indexes TAB_ZONE, TAB_CONTACT and TAB_BROWSER replace the bare 0, 1 and 2 wherever the code means a specific tab. Three parallel tables indexed the same way hold the content activity class, the icon drawable resource and the soft-input mode of each tab. A marker value, KEEP_SOFT_INPUT_MODE, states explicitly that the browser tab leaves the window's mode as the previous tab set it, instead of implying it through a missing branch. tabIcons is sized from the activity table, so the icon array cannot drift from the number of tabs created.

onCreate then becomes two loops over the tables. The first adds one tab per activity class, tagged with its index as a string, as before. The Intent for the TAB_BROWSER slot is kept in browserIntent. The second loop creates each ImageView, adds it to the widget, makes it non-focusable and sets its skin drawable from the icon table. The centre button copies the layout params of tabIcons[TAB_CONTACT]. onTabChanged looks up the mode in the soft-input table and applies it unless it is the keep marker. The pendingContactRefresh check compares against TAB_CONTACT, onNewIntent switches to TAB_BROWSER, and onResume uses TAB_CONTACT for both the array slot and the insertion position.

One alternative would be a small nested descriptor class holding activity, icon and mode together, with a single array of those. That is tidier in theory, but it adds a type for three rows of data. The present code also uses plain arrays (tabIcons) and integer tags everywhere, so parallel static arrays with a comment fit the file's existing style better. Another alternative would be a switch on the index in onTabChanged. That only moves the magic numbers into case labels and leaves the icon and activity mapping untouched, so it fixes one of the four spots.

browserIntent needs care. onNewIntent calls browserIntent.putExtra("url", url) and then shows the browser tab. This works only because the very Intent object passed to setContent is the one the field holds, and the tab's content strategy probably keeps that reference and starts the activity from it. So the loop must not create a separate Intent for the browser and another for the field. It creates one Intent per tab and, for TAB_BROWSER, stores that same object in browserIntent. Identity is preserved, not just equality.

The order of side effects in onCreate changes slightly. Previously all three ImageViews were added before any drawable was set. Now each drawable is set right after its view is added. Nothing reads the icons between those steps, and setImageDrawable on a view already attached to the widget is ordinary, so the result is the same widget with the same drawables in the same positions.

Take a switch to tag "0" under the present lines: index is 0, tabIcons[0] is disabled, and the window gets SOFT_INPUT_ADJUST_RESIZE. Under the new lines, TAB_SOFT_INPUT_MODE[0] is SOFT_INPUT_ADJUST_RESIZE, which is not the keep marker, so the same mode is set. A following switch to tag "2" under the present lines matches neither index == 0 nor index != 2, so the window stays at RESIZE. Under the new lines, TAB_SOFT_INPUT_MODE[2] is KEEP_SOFT_INPUT_MODE, the guard skips the call, and the window again stays at RESIZE. Tag "1" gives PAN in both versions.

For an incoming intent carrying a "url" extra, the present code stores the URL on browserIntent and calls setCurrentTab(2). The new code stores it on the same object and calls setCurrentTab(TAB_BROWSER), which is 2. A "tab" extra is still applied afterwards and still wins, because that branch is unchanged. For onResume with an empty recent list and the contact icon detached, both versions remove centerButton and re-add tabIcons[1] at position 1.

The keep marker is -1. That is safe because the soft-input constants it sits beside are non-negative flag values, so no real mode can collide with it. The tables must stay the same length. I will say so in the comment above them. Because tabIcons takes its length from the activity table, an icon table that is too short fails at once with an index error in onCreate instead of quietly leaving a tab without an icon.

Some things outside the file depend on what I am touching. MainMessageHandler reads MainActivity.instance.tabIcons[1] directly, so tabIcons keeps its name, package visibility and a length of three. Index 1 remains the contact tab. The new index constants are package-visible statics, so that handler could later use TAB_CONTACT too, but I will not change it here. Imports stay as they are: QZoneActivity is still referenced through the class table, and Drawable is still used by updateHeadImage and setBackground.

A test should pin down that, after onCreate, the tab host has three tabs tagged "0", "1" and "2". It should check that each icon carries the drawable from its table row, and that browserIntent is the exact Intent of the third tab, so that onNewIntent with a url extra reaches the browser's content. A second test should select tabs in the order 0, 2, 1, 2 and check that the window's soft-input mode is RESIZE, RESIZE, PAN and PAN. That confirms the keep marker reproduces the old "leave it alone" behaviour.

Comments that mention the literal tags need updating. The tabIcons field comment will refer to the shared tab tables, and the tag comment in onCreate will describe the loop. The onTabChanged comment about tabs 0, 1 and 2 will refer to the per-tab modes. The onResume comment and the "tag 1" example in onTabChanged remain true as written, since TAB_CONTACT is 1.

@@ -48,11 +48,36 @@
 public class MainActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener,
     SkinEngine$SkinListener {
 
-  /**
-   * One icon per tab, indexed by the tab tags 0, 1 and 2; onTabChanged parses the tag into an
+  /** Index of the QZone tab; also its tag as a string and its slot in tabIcons. */
+  static final int TAB_ZONE = 0;
+  /** Index of the contact list tab. */
+  static final int TAB_CONTACT = 1;
+  /** Index of the browser tab. */
+  static final int TAB_BROWSER = 2;
+
+  /** Soft-input mode entry that leaves the window's mode as the previous tab set it. */
+  private static final int KEEP_SOFT_INPUT_MODE = -1;
+
+  /*
+   * Per-tab description, indexed by TAB_ZONE, TAB_CONTACT and TAB_BROWSER. The three tables must
+   * have the same length and order; tabs, icons and soft-input modes are all driven from them.
+   */
+  private static final Class<?>[] TAB_ACTIVITIES = {
+      QZoneActivity.class, ContactListActivity.class, QQBrowserActivity.class };
+
+  private static final int[] TAB_ICON_RES = {
+      R.drawable.tab_zone, R.drawable.tab_contact, R.drawable.tab_homepage };
+
+  private static final int[] TAB_SOFT_INPUT_MODE = {
+      WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+      WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+      KEEP_SOFT_INPUT_MODE };
+
+  /**
+   * One icon per tab, indexed like the tab tables above; onTabChanged parses the tag into an
    * index here, so the tags and the array order must match.
    */
-  final ImageView[] tabIcons = new ImageView[3];
+  final ImageView[] tabIcons = new ImageView[TAB_ACTIVITIES.length];
   /**
    * Clicking it runs QQMessageHandler.perform; onResume takes it out and puts tabIcons[1] back
    * when the recent list is empty.
@@ -412,20 +437,22 @@
       tabWidget = getTabWidget();
 
       // now render tabs
-      browserIntent = new Intent(this, QQBrowserActivity.class);
-
       TabHost tabHost = getTabHost();
-      // Tags are the strings 0, 1 and 2, which onTabChanged parses back into indexes.
-      tabHost.addTab(tabHost.newTabSpec(String.valueOf(0)).setIndicator("").
-                     setContent(new Intent(this, QZoneActivity.class)));
-      tabHost.addTab(tabHost.newTabSpec(String.valueOf(1)).setIndicator("").
-                     setContent(new Intent(this, ContactListActivity.class)));
-      tabHost.addTab(tabHost.newTabSpec(String.valueOf(2)).setIndicator("").
-                     setContent(browserIntent));
+      // One tab per entry of TAB_ACTIVITIES, tagged with its index as a string, which
+      // onTabChanged parses back. The browser tab's Intent is kept in browserIntent itself, so
+      // extras put on it later reach that tab.
+      for (int idx = 0; idx < TAB_ACTIVITIES.length; idx += 1) {
+        Intent content = new Intent(this, TAB_ACTIVITIES[idx]);
+        if (idx == TAB_BROWSER) {
+          browserIntent = content;
+        }
+        tabHost.addTab(tabHost.newTabSpec(String.valueOf(idx)).setIndicator("").
+                       setContent(content));
+      }
 
       tabWidget.setFocusable(false);
       // The default indicators are removed and replaced below by one ImageView per tab, added in
-      // tab order.
+      // tab order with the skin drawable from TAB_ICON_RES.
       tabWidget.removeAllViews();
       removeTabStrips(tabWidget);
 
@@ -433,21 +460,14 @@
         tabIcons[idx] = new ImageView(this);
         tabWidget.addView(tabIcons[idx]);
         tabIcons[idx].setFocusable(false);
-      }
-
-      Drawable drawable = skinEngine.getSkinResources().getDrawable(R.drawable.tab_zone);
-      tabIcons[0].setImageDrawable(drawable);
-
-      drawable = skinEngine.getSkinResources().getDrawable(R.drawable.tab_contact);
-      tabIcons[1].setImageDrawable(drawable);
-
-      drawable = skinEngine.getSkinResources().getDrawable(R.drawable.tab_homepage);
-      tabIcons[2].setImageDrawable(drawable);
-
-      // Copies the layout params of tabIcons[1] so it can take that icon's place; it is not added
-      // to the widget here.
+        tabIcons[idx].setImageDrawable(
+            skinEngine.getSkinResources().getDrawable(TAB_ICON_RES[idx]));
+      }
+
+      // Copies the layout params of the contact icon so it can take that icon's place; it is not
+      // added to the widget here.
       centerButton = new ImageView(MainActivity.this);
-      centerButton.setLayoutParams(tabIcons[1].getLayoutParams());
+      centerButton.setLayoutParams(tabIcons[TAB_CONTACT].getLayoutParams());
       centerButton.setPadding(5, 5, 5, 5);
       centerButton.setFocusable(false);
       centerButton.setOnClickListener(MainActivity.this);
@@ -514,7 +534,7 @@
     String url = intent.getStringExtra("url");
     if (url != null) {
       browserIntent.putExtra("url", url);
-      getTabHost().setCurrentTab(2);
+      getTabHost().setCurrentTab(TAB_BROWSER);
     }
     // 进入指定TAB
     int tabId = intent.getIntExtra("tab", -1);
@@ -564,9 +584,9 @@
     // With an empty recent list, tabIcons[1] goes back to index 1 in place of centerButton if it
     // had been removed; otherwise message 8 is sent to messageHandler.
     if (UICore.getQQ().getRecentList().size() <= 0) {
-      if (tabIcons[1].getParent() == null) {
+      if (tabIcons[TAB_CONTACT].getParent() == null) {
         tabWidget.removeView(centerButton);
-        tabWidget.addView(tabIcons[1], 1);
+        tabWidget.addView(tabIcons[TAB_CONTACT], TAB_CONTACT);
       }
     } else {
       messageHandler.sendEmptyMessage(8);
@@ -605,14 +625,11 @@
     int index = Integer.parseInt(tabId);
     tabIcons[index].setEnabled(false);
 
-    // Tab 0 resizes for the keyboard, tab 1 pans, and tab 2 keeps whatever mode was set before.
-    if (index==0){
-        // 设置输入法模式：需要resize屏幕
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-    }else if (index!=2) {
-        // 设置输入法模式：不需要resize屏幕
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    // Each tab applies its mode from TAB_SOFT_INPUT_MODE: the QZone tab resizes for the keyboard,
+    // the contact tab pans, and the browser tab keeps whatever mode was set before.
+    int softInputMode = TAB_SOFT_INPUT_MODE[index];
+    if (softInputMode != KEEP_SOFT_INPUT_MODE) {
+      this.getWindow().setSoftInputMode(softInputMode);
     }
     // The tab change is passed on to the tab's activity, and the strip is shown only for
     // activities that accept switch callbacks.
@@ -627,7 +644,7 @@
       tabStrip.setVisibility(View.GONE);
     }
 
-    if (pendingContactRefresh && index == 1) {
+    if (pendingContactRefresh && index == TAB_CONTACT) {
       pendingContactRefresh = false;
       UICore.getQQ().setOffline();
     }
